The container natural-key indexer's add override packs everything into one loop body: the write to the reverse map, an inline clash check with a long explanatory comment, the warning and the write to the forward map. The two map writes sit on either side of the check, so the bookkeeping and the duplicate detection are interleaved and hard to read. Behaviour must stay exactly as it is. That covers which adds warn, the warning text and the resulting index contents. The clash rule and the two-way bookkeeping should each be stated once and read plainly.

Today `add` takes the write lock and asks the extractor for the container's keys, which it stores in a local `Set` only so it can iterate over them. For each key it first writes `_reverseIndex.put(doKey, indexKey)`. It then evaluates `_index.containsKey(indexKey) && !_index.containsValue(doKey)`, warns if that holds, and last writes `_index.put(indexKey, doKey)`. A three-line comment in the middle explains when the warning fires. The two halves of one bookkeeping step are split around a diagnostic, and the actual rule is buried in a condition that needs that comment to be understood.

The weakness is structural rather than behavioural. Whoever reads the loop has to notice that the reverse put and the forward put belong together. They also have to notice that the check in between reads only `_index` and never `_reverseIndex`. That second fact is what makes the current order harmless, but nothing in the code says so.

I want the loop to read as a statement of intent: if this natural key is claimed by a container that is not yet indexed, warn, then record the entry. So I give the condition its own private predicate, `isNaturalKeyClaimedByUnindexedContainer`. Its javadoc takes over the substance of the existing comment: the key is present, the container key is no value of the index at all, and so re-adding the same container is not reported. The two puts move into a private `putNaturalKeyEntry` that writes both maps together. Both helpers assume the caller holds `_writeLock`, and their javadoc says so. Neither helper takes the lock itself, because taking it twice would depend on the lock being reentrant.

I considered making the override delegate to the base class's `add` after running the check, since the loop probably mirrors the base implementation closely. This file never calls the base `add`, though. Whether that method does exactly the same puts under the same lock, and whether the lock tolerates being taken again, would still have to be checked. Keeping the loop here and only naming its parts is the safer simplification. I also leave the anonymous extractor and the `Set` loop alone. The loop stays general even though the extractor yields a singleton, so the method remains correct if the extractor ever returns more keys.

Moving `_reverseIndex.put` after the check is the one reordering. It is safe because the predicate reads only `_index`. For a given key, the predicate sees the same `_index` state as before, since the forward put still comes after it. The local `indexKeys` variable disappears and the extractor call moves straight into the for-each, which changes nothing about iteration. The warning call keeps its exact format string, including the doubled space, and still uses `inDomainObject.toLogString()`.

A walk through examples shows the outcome is unchanged. Start with both maps empty and add container 7 with natural key A. The check sees no A, so there is no warning, and afterwards `_index` is {A→7} and `_reverseIndex` has 7→A. Now add container 8 with natural key A. `_index` contains A and 8 is no value, so the warning fires and `_index` becomes {A→8}. Adding 8 with A again finds 8 among the values and stays silent. Re-adding 7 with A at this point does warn, because 7 is no longer any value once A was repointed. All of this holds identically under the old inline condition and under the new predicate, since it is the same expression.

One subtle case is a container whose key already maps from another natural key. Say `_index` holds B→7 and C→9, and container 7 arrives with natural key C. `containsValue(7)` is true, so no warning appears even though C changes owner from 9 to 7. That is today's rule, and the refactor keeps it deliberately. Tightening it would change which adds warn, and the task does not ask for that. The predicate's javadoc states the rule precisely, so that quirk is visible instead of hidden.

The only observable difference is what happens if building the warning throws, for example inside `toLogString()`. Today the reverse entry is already written at that point and the forward entry is not. With the puts grouped after the warning, neither map is touched. That leaves the maps consistent with each other, and in normal operation it never shows.

The class header comment still describes the behaviour accurately, since add still warns when a natural key is already indexed for another container. I adjust it to say that the clash rule and the two-way put each live in one place. Callers are unaffected. The bootstrap registers the indexer through its `Builder`, and a handler looks it up by the name "ContainerByNaturalKey" and casts it. `getName`, `NAME`, the constructor and the public methods keep their signatures. The new helpers are private and carry names unlikely to collide with anything in the base class.

A test should add 7/A and then 8/A and assert exactly one warning, with the index ending at A→8 and the reverse index holding both 7→A and 8→A. Re-adding 8/A should add no further warning. It should also pin the B→7, C→9 case: adding 7 with C stays silent and leaves C→7.

@@ -2,6 +2,7 @@
  * Indexes containers by natural key. It maps each natural key to the container's key and keeps a
  * reverse map from container key to natural key. It reuses the Indexer base for storage and
  * locking but overrides add to warn when a natural key is already indexed for another container.
+ * The clash rule and the two-way put each live in one private helper that add calls under lock.
  * The extractor yields exactly one key per container, and the Builder creates the indexer from a
  * context.
  */
@@ -47,22 +48,34 @@
         //noinspection LockAcquiredButNotSafelyReleased
         _writeLock.lock();
         try {
-            Set<ContainerNaturalKey> indexKeys = _indexKeyExtractor.getKey(inDomainObject);
-            for (ContainerNaturalKey indexKey : indexKeys) {
-                _reverseIndex.put(doKey, indexKey);
-
-                // Warns only when the natural key is present and this container's key is no value
-                // of the index at all, so re-adding the same container stays silent. The new
-                // mapping is put either way.
-                if (_index.containsKey(indexKey) && !_index.containsValue(doKey)) {
+            for (ContainerNaturalKey indexKey : _indexKeyExtractor.getKey(inDomainObject)) {
+                if (isNaturalKeyClaimedByUnindexedContainer(indexKey, doKey)) {
                     LOGGER.warn(String.format("Adding  %s when already there...", inDomainObject.toLogString()));
                 }
-
-                _index.put(indexKey, doKey);
+                // The new mapping is put whether or not a warning was logged.
+                putNaturalKeyEntry(doKey, indexKey);
             }
         } finally {
             _writeLock.unlock();
         }
+    }
+
+    /**
+     * Tells whether the natural key is already indexed while the container key is no value of the
+     * index at all, so re-adding the same container is not reported. Reads only the forward index.
+     * Callers hold the write lock.
+     */
+    private boolean isNaturalKeyClaimedByUnindexedContainer(@NotNull ContainerNaturalKey inIndexKey, Long inDoKey) {
+        return _index.containsKey(inIndexKey) && !_index.containsValue(inDoKey);
+    }
+
+    /**
+     * Records the mapping in both directions, replacing whatever the natural key pointed to before.
+     * Callers hold the write lock.
+     */
+    private void putNaturalKeyEntry(Long inDoKey, @NotNull ContainerNaturalKey inIndexKey) {
+        _reverseIndex.put(inDoKey, inIndexKey);
+        _index.put(inIndexKey, inDoKey);
     }
 
     @Override
